Improve how pushed messages that cannot be processed are handled. Today a message that names its type as Url or Coupon but lacks its data is read as an advice, so a meaningless advice can be saved and counted. Text that is neither a typed message nor an advice makes the listener throw a parse exception at whoever delivers it. Such messages, and empty ones, should be dropped without saving anything and without throwing. The debug log should give the reason for each drop, also for types we do not know, so that a bad push can be traced. Valid messages must behave as before.

The trouble in onMessage is that one catch block for JSONException stands for two quite different situations. The try block builds a JSONObject, reads "Type", and for "Url" or "Coupon" reads "Data". If any of those steps throws, the catch block assumes that the text is not a typed message and hands it to Gson as an Advice. That assumption holds when the text is no JSON object or has no "Type". It does not hold when "Type" has been read and only "Data" is missing.

Take {"Type":"Url"} as input. Under the present lines getString("Type") gives Url, the first branch is entered, and getString("Data") throws. The catch block then asks Gson to read the same text as an Advice. Gson skips keys it has no field for, so what comes back is probably a non-null Advice with nothing but default values. It passes the null check and, as the header says of every parsed advice, is saved and counted. A defective link push thus ends up as a blank advice in storage, which is worse than losing it.

The second gap is the Gson call itself. It sits in the catch block with nothing around it, and fromJson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. For the plain text hello, the JSONObject constructor throws first, then Gson finds a string where it expects an object and throws as well, and that exception leaves onMessage. I have not checked what the delivering code does with it, but one unreadable push should not be its problem, since it can do nothing useful about the content.

To separate the two situations I need to know, inside the catch block, how far the reading got. Declaring type before the try block with null as its start value is enough: it is non-null exactly when "Type" was read. If it is set, the handler reports the failure and returns; if it is null, the text goes on to the advice parsing as today. With {"Type":"Url"} the new lines log that a message of type "Url" could not be handled, followed by the exception's own text about the missing "Data", and no Advice is ever built.

I considered checking for "Data" with has or optString before using it. That would cover the missing key, but the catch block would still treat every JSONException as a sign of an advice, including one that showNotification or handleCoupon might raise. Whether either of them declares it still has to be checked. Keeping both calls inside the try block means that it compiles in either case, and the type test in the catch block deals with any such failure in the same way. That is also why the log wording says the message could not be handled, and leaves the precise cause to the exception text.

For the Gson side I put the call into a small private method, parseAdvice, which catches JsonParseException and returns null. The caller already has a null check that skips all the advice work, so a failed parse can use that path and the body under it needs no change. I catch JsonParseException and not RuntimeException on purpose: a programming error elsewhere should still surface and not be logged as a bad message. The catch covers only the parsing, so failures while storing an advice are not swallowed either.

The log text matters as much as the control flow. When advice parsing fails, there are two reasons worth having: why the text was not a typed message and why it was not an advice. A truncated typed message such as {"Type":"Url" shows this. The JSONObject constructor fails before type is set, so the text goes to Gson, which also fails. With only Gson's complaint, somebody would look for a broken advice. I therefore pass the first exception along and put both texts into the line.

Two quieter cases get a line as well. An empty message makes Gson return null without throwing; it is skipped today without a word and stays skipped, but the reason is now logged. A "Type" other than the two known values falls past both branches today and is ignored. It remains ignored, with a line naming the type, which helps if a sender misspells one or uses a kind this version does not support.

All these reports go through one helper, reportDropped, so that each begins with the same words and can be searched for. It uses DebugLog.debug with the component's tag, as the handler does already. Two comments become false and need rewording: the header, which says that any message failing JSON reading is parsed as an advice, and the remark that a missing "Data" falls through. The constructor and onMessage keep their signatures, so the component that creates the handler with itself as the argument is unaffected, and AdviceTypeToken still receives this handler.

A test should pin down that {"Type":"Url"} and {"Type":"Coupon"} save no advice and call neither component method, that hello and an empty string return normally with nothing saved, and that an unknown type does nothing. Beside those it should confirm that a complete Url message still reaches showNotification with its "Data", and that a well-formed advice without a "Type" is still saved and counted. An object such as {} still parses as an advice; deciding which fields an advice must have is a separate question, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Routes pushed message strings. A JSON object whose "Type" is "Url" or "Coupon" has its "Data"
- * string passed to the component's showNotification or handleCoupon. Any message that fails JSON
- * reading is parsed by Gson as an Advice, saved to AdviceDatabase and counted in
+ * string passed to the component's showNotification or handleCoupon. Any message from which no
+ * "Type" can be read is parsed by Gson as an Advice, saved to AdviceDatabase and counted in
  * PreferenceStorage. For an unread advice whose package passes
  * AdviceNotification.isRecentlyNotified, the star flag, the app id store and the badge are updated
- * while component.lock is held.
+ * while component.lock is held. A message that can be used in neither way is dropped, and the
+ * reason is written to the debug log.
  */
 package com.zenrivio.privacyadvisiorimplementation.advisory;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenrivio.advisory.advice.Advice;
 import com.zenrivio.advisory.application.AdviceDatabase;
 import com.zenrivio.advisory.application.AppIdStore;
@@ -30,22 +32,34 @@
 
     public void onMessage(String message) {
         DebugLog.debug("PrivacyAdvisoryComponent", message);
+        // Stays null until a "Type" has been read, so that the catch block can tell a broken typed
+        // message from one that is not typed at all.
+        String type = null;
         try {
             JSONObject messageObject = new JSONObject(message);
-            String type = messageObject.getString("Type");
-            // Any other Type value is ignored. A missing "Type" or "Data" key throws
-            // JSONException, so such an object falls through to the advice parsing below.
+            type = messageObject.getString("Type");
+            // A missing "Type" or "Data" key throws JSONException. Only without a "Type" does the
+            // message go on to the advice parsing below.
             if ("Url".equals(type)) {
                 String url = messageObject.getString("Data");
                 this.component.showNotification(url);
             } else if ("Coupon".equals(type)) {
                 String couponData = messageObject.getString("Data");
                 this.component.handleCoupon(couponData);
+            } else {
+                reportDropped("unknown type \"" + type + "\"");
             }
         } catch (JSONException e) {
+            if (type != null) {
+                // The message names its type, so it is not an advice. Parsing it as one could
+                // store an advice without any content.
+                reportDropped("message of type \"" + type + "\" could not be handled: " + e.getMessage());
+                return;
+            }
+
             // Not a typed message; read it as an advice
-            Advice advice = (Advice) new GsonBuilder().disableHtmlEscaping().create().fromJson(message, new AdviceTypeToken(this).getType());
-            // Gson yields null for an empty message, and then nothing is saved or counted.
+            Advice advice = parseAdvice(message, e);
+            // On null the reason is already logged, and nothing is saved or counted.
             if (advice != null) {
                 int updateMode = advice.getUpdateMode();
                 int isUpdate = 0;
@@ -86,4 +100,25 @@
             }
         }
     }
+
+    // Returns null, after logging the reason, when the message cannot be read as an advice.
+    // typedFailure tells why it could not be read as a typed message; both reasons are logged,
+    // since a damaged message may have been meant as either.
+    private Advice parseAdvice(String message, JSONException typedFailure) {
+        try {
+            Advice advice = (Advice) new GsonBuilder().disableHtmlEscaping().create().fromJson(message, new AdviceTypeToken(this).getType());
+            // Gson yields null for an empty message.
+            if (advice == null)
+                reportDropped("message holds no value");
+
+            return advice;
+        } catch (JsonParseException e) {
+            reportDropped("not a typed message (" + typedFailure.getMessage() + ") and not an advice (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private void reportDropped(String reason) {
+        DebugLog.debug(PrivacyAdvisoryComponent.tag, "pushed message dropped: " + reason);
+    }
 }
